The live-preview list tests only ever drive one row. The wait in the shared setup helper is fixed to a single row, so a reply with several previews cannot be exercised at all. Nothing checks that the share sheet shows the preview whose icon was tapped rather than the first one. The only QQ-share case always goes through the save prompt first. Cover these gaps: a two-preview reply shared from its second row, and a direct QQ share with no save toast. Also check that the "暂无预告" placeholder row offers no share icon.

Today trailers() opens NoticeActivity, selects tab 1 and looks up HomeDirectTrailerFragment. It then waits with Backend.await until the recycler adapter reports exactly one item. The comment above that wait explains why this is enough for both existing tests. TRAILERS yields one preview row, and the empty reply in noPreviews yields one placeholder row. The hard-coded 1 in the condition is also the reason no test can use a reply with more than one item.

Take a reply with two previews under the present helper. getItemCount() returns 2, the condition `== 1` is never true, and the await never succeeds. That makes multi-row behaviour untestable, and multi-row is the case where a real mix-up could hide. The share sheet is filled from a preview item, and the one test checks it only against the first and only row. If the sheet always showed row 0, or the adapter passed the wrong position, the suite would still pass.

I want the row count as a parameter: trailers(int rows) waits for `getItemCount() == rows`. trailers() stays as a wrapper that passes 1, so noPreviews and shareTrailerPoster keep calling it unchanged and keep exactly their current wait. `rows` is a parameter that is never reassigned, so the lambda can capture it. I rewrite the comment over the wait so it names all three replies and their row counts. The file header says trailers() waits for exactly one row and that a single share test walks the sheet, so I update it too.

For the two-item reply I do not want to copy the first item's JSON literal, background URL included. I lift the item into its own constant, ITEM, and build TRAILERS as the envelope around `"[" + ITEM + "]"`. This gives the same string TRAILERS holds now. TWO_TRAILERS puts ITEM and a modified copy in the same envelope. The copy swaps `"12"` for `"13"`, `"u5"` for `"u6"`, `"30"` for `"8"` and 小美 for 小林. Each of those quoted tokens occurs only once in the item. The failure_time value "1700000000" does not contain `"30"` with its quotes, so only view_num changes. The second item therefore has view_num "8" and user_nickname 小林 and keeps the same title and background.

Clicking a row's share icon, finding ShareDirectTrailerDialogFragment through Steps.fragment and taking the dialog window's decor view is now needed in three tests. I move these steps into two small helpers, openShare(trailers, row) and sheetOf(share). openShare still reads the `notice` field set by trailers(), so the field's javadoc stays true. The comment about searching from the decor view rather than the fragment view moves onto sheetOf, where that decision now lives. shareTrailerPoster keeps every assertion it has. Only its first five lines shrink to the two helper calls, and it continues exactly as before from `sheet`.

The first new case, shareSecondTrailer, registers TWO_TRAILERS, calls trailers(2) and opens the share sheet from row 1. The existing test expects "30人观看" for a view_num of 30, so for the second row I expect "8人观看" in tv_look_trailer_num and "小林" in tv_home_direct_user_name. Under a bug where the sheet is bound to the first item, these would read "30人观看" and "小美", and the test would fail, which is what I want it to pin down. Steps.row presumably lays the list out far enough to return row 1. If it only binds visible rows, two short rows should still fit on the Robolectric screen, but I still have to check that.

The second new case, sharePosterWithoutSaving, covers the path users probably take most. They open the sheet and tap QQ without long-pressing the poster. It waits, as the existing test does, until the sheet is no longer added. It then reads the first "ShareAction" log entry and expects it to start with "share to QQ: UMImage". So a poster share must still send an image even when nothing was saved first. The poster share could plausibly depend on the saved file, and this guards against that. It also asserts that ShadowToast.showedToast("图片保存成功") is false. No save prompt was confirmed, so a save toast here would mean the share path saves on its own or reports a save that never happened.

I considered a fresh ShareAction log per test. Robolectric resets ShadowLog and ShadowToast between tests, so `get(0)` in the new case sees only that test's share, as it does in the existing one. I leave shareTrailerPoster as one combined save-then-share scenario. Splitting it would not add coverage, and the direct-share case is now covered separately anyway.

noPreviews gets one sharper check. It already reads the mTvEmpty text of row 0. I add that the same row has no iv_is_share_direct_trailer view, using assertNull. The placeholder row probably uses its own layout, so findViewById should return null. If the adapter ever reused the preview layout for the empty state, users would see a share icon with nothing behind it, and this assertion catches that.

Beyond the two new static imports, assertFalse and assertNull from org.junit.Assert, nothing new is needed. Every other call (Backend.put, Backend.await, Steps.row, Steps.fragment, ShadowToast.showedToast, ShadowLog.getLogsForTag, and the R.id values) is already used in this file in the same way. openShare declares `throws Exception` like trailers(), since it calls the same Steps methods from the same contexts. sheetOf needs no throws clause. No name that other code could depend on changes; the test class keeps its public test methods and gains two.

As for what each case proves: the empty reply `"items":[]` still settles at one row and now also shows no share icon. TRAILERS still settles at one row, with "30人观看" and "小美". TWO_TRAILERS settles at two rows, and the sheet from row 1 reads "8人观看" and "小林". A direct QQ share logs a UMImage and shows no "图片保存成功" toast.

@@ -2,13 +2,16 @@
  * Drives the live-preview list on the second tab of NoticeActivity against canned backend replies
  * under HostRunner. Each test first registers a JSON reply for the preview-list path with
  * Backend.put. It then calls trailers(), which opens the screen and waits until the list has
- * exactly one row. setUp starts the backend and stores a token before any screen opens, and
- * tearDown closes everything that Steps opened. The share test continues from the list into the
- * share sheet, the save prompt and a QQ share.
+ * the expected number of rows, one unless the test asks for more. setUp starts the backend and
+ * stores a token before any screen opens, and tearDown closes everything that Steps opened. The
+ * share tests continue from the list into the share sheet: one goes through the save prompt and a
+ * QQ share, one shares to QQ directly, and one checks the sheet opened from a second row.
  */
 package com.selvitec.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -36,11 +39,20 @@
 @RunWith(HostRunner.class)
 public class PreviewCenterFragmentsTest {
     /**
-     * One preview item wrapped in the c/m/d reply envelope; its view_num of 30 and user_nickname
-     * are what the share sheet is checked against.
+     * One preview item as the backend lists it; its view_num of 30 and user_nickname are what the
+     * share sheet is checked against.
      */
-    private static final String TRAILERS = "{\"c\":0,\"m\":\"ok\",\"d\":{\"list\":{\"items\":[{\"id\":\"12\",\"title\":\"新品发布\",\"uid\":\"u5\","
-            + "\"user_nickname\":\"小美\",\"view_num\":\"30\",\"failure_time\":\"1700000000\",\"background\":\"http://img.example/b.jpg\"}]}}}";
+    private static final String ITEM = "{\"id\":\"12\",\"title\":\"新品发布\",\"uid\":\"u5\","
+            + "\"user_nickname\":\"小美\",\"view_num\":\"30\",\"failure_time\":\"1700000000\",\"background\":\"http://img.example/b.jpg\"}";
+    /** The single ITEM wrapped in the c/m/d reply envelope. */
+    private static final String TRAILERS = "{\"c\":0,\"m\":\"ok\",\"d\":{\"list\":{\"items\":[" + ITEM + "]}}}";
+    /**
+     * ITEM followed by a second preview that differs in id, uid, view_num (8) and user_nickname, so
+     * the share sheet can be checked against the row that was tapped rather than the first one.
+     */
+    private static final String TWO_TRAILERS = "{\"c\":0,\"m\":\"ok\",\"d\":{\"list\":{\"items\":[" + ITEM + ","
+            + ITEM.replace("\"12\"", "\"13\"").replace("\"u5\"", "\"u6\"").replace("\"30\"", "\"8\"").replace("小美", "小林")
+            + "]}}}";
     /**
      * Set by trailers() and read later to find the share dialog fragment, so trailers() must run
      * before that lookup.
@@ -67,16 +79,37 @@
     }
 
     private HomeDirectTrailerFragment trailers() throws Exception {
+        return trailers(1);
+    }
+
+    /**
+     * Opens NoticeActivity, selects the preview tab and waits until the list holds exactly rows
+     * rows, so a reply with several previews can be driven as well as one with a single row.
+     */
+    private HomeDirectTrailerFragment trailers(int rows) throws Exception {
         notice = Steps.start(NoticeActivity.class, null);
         ((TabLayout) notice.findViewById(R.id.tl_sort)).getTabAt(1).select();
         // The fragment is looked up only after tab 1 is selected, which is the tab holding the
         // preview list.
         HomeDirectTrailerFragment trailers = Steps.fragment(notice, HomeDirectTrailerFragment.class);
-        // Both tests meet the one-row condition: TRAILERS yields one preview row, and the empty
-        // reply in noPreviews yields a single placeholder row, whose mTvEmpty text is then
-        // checked.
-        Backend.await(() -> list(trailers, R.id.recyclerview).getAdapter().getItemCount() == 1);
+        // TRAILERS yields one preview row, TWO_TRAILERS yields two, and the empty reply in
+        // noPreviews yields a single placeholder row, whose mTvEmpty text is then checked.
+        Backend.await(() -> list(trailers, R.id.recyclerview).getAdapter().getItemCount() == rows);
         return trailers;
+    }
+
+    /** Taps the share icon of the given row and returns the share sheet that opens for it. */
+    private ShareDirectTrailerDialogFragment openShare(HomeDirectTrailerFragment trailers, int row) throws Exception {
+        Steps.row(list(trailers, R.id.recyclerview), row).findViewById(R.id.iv_is_share_direct_trailer).performClick();
+        return Steps.fragment(notice, ShareDirectTrailerDialogFragment.class);
+    }
+
+    /**
+     * The sheet's views are searched from the dialog window's decor view, not from the fragment's
+     * own view.
+     */
+    private static View sheetOf(ShareDirectTrailerDialogFragment share) {
+        return share.getDialog().getWindow().getDecorView();
     }
 
     @Test // No previews shows 暂无预告
@@ -86,17 +119,16 @@
         Backend.put("/v3/preview/livepreview/previewList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"list\":{\"items\":[]}}}");
         HomeDirectTrailerFragment trailers = trailers();
         assertEquals("暂无预告", ((TextView) Steps.row(list(trailers, R.id.recyclerview), 0).findViewById(R.id.mTvEmpty)).getText().toString());
+        // The placeholder row carries no share icon, so an empty list offers nothing to share.
+        assertNull(Steps.row(list(trailers, R.id.recyclerview), 0).findViewById(R.id.iv_is_share_direct_trailer));
     }
 
     @Test // Share a live preview poster, or save it
     public void shareTrailerPoster() throws Exception {
         Backend.put("/v3/preview/livepreview/previewList", TRAILERS);
         HomeDirectTrailerFragment trailers = trailers();
-        Steps.row(list(trailers, R.id.recyclerview), 0).findViewById(R.id.iv_is_share_direct_trailer).performClick();
-        ShareDirectTrailerDialogFragment share = Steps.fragment(notice, ShareDirectTrailerDialogFragment.class);
-        // The sheet's views are searched from the dialog window's decor view, not from the
-        // fragment's own view.
-        View sheet = share.getDialog().getWindow().getDecorView();
+        ShareDirectTrailerDialogFragment share = openShare(trailers, 0);
+        View sheet = sheetOf(share);
         assertEquals("30人观看", ((TextView) sheet.findViewById(R.id.tv_look_trailer_num)).getText().toString());
         assertEquals("小美", ((TextView) sheet.findViewById(R.id.tv_home_direct_user_name)).getText().toString());
         // A long press on the poster opens a confirm dialog, and its right button saves the image,
@@ -113,4 +145,25 @@
         // poster image rather than a link.
         assertTrue(shared, shared.startsWith("share to QQ: UMImage"));
     }
+
+    @Test // Sharing from the second row shows that row's preview, not the first one
+    public void shareSecondTrailer() throws Exception {
+        Backend.put("/v3/preview/livepreview/previewList", TWO_TRAILERS);
+        HomeDirectTrailerFragment trailers = trailers(2);
+        View sheet = sheetOf(openShare(trailers, 1));
+        assertEquals("8人观看", ((TextView) sheet.findViewById(R.id.tv_look_trailer_num)).getText().toString());
+        assertEquals("小林", ((TextView) sheet.findViewById(R.id.tv_home_direct_user_name)).getText().toString());
+    }
+
+    @Test // Share the poster to QQ without saving it first
+    public void sharePosterWithoutSaving() throws Exception {
+        Backend.put("/v3/preview/livepreview/previewList", TRAILERS);
+        ShareDirectTrailerDialogFragment share = openShare(trailers(), 0);
+        sheetOf(share).findViewById(R.id.ll_share_promotion_qq).performClick();
+        Backend.await(() -> !share.isAdded());
+        // No save prompt was confirmed, so the share must not report a saved image.
+        assertFalse(ShadowToast.showedToast("图片保存成功"));
+        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        assertTrue(shared, shared.startsWith("share to QQ: UMImage"));
+    }
 }
